Turning the phone, or any other change that makes Android recreate the game screen, throws away the round in progress. The coins paid for the cards already turned are gone, yet the cards are shown face down again. A finished round loses its play-again controls. The restart button goes back to disabled, so the player has to pay for three more flips to reach the restart flow again. The game screen should come back showing the same round: the same faces on the same cards, the same controls, and the same restart button state.

Today the whole round lives only in the views and in the `clkCtr` field. When a card's first flip half ends, `flipCard` draws one of three faces on the card and disables it. The `clkCtr` field counts taps toward three. When the third reveal lands, `btnRestartProcess` is enabled and the play-again controls appear. Nothing of this is written to the instance state. `onCreate` unconditionally disables `btnRestartProcess` and ignores `savedInstanceState`. A recreated activity therefore starts as if nothing had been played.

That is worse than a cosmetic reset, because each flip charges 5 coins through `decCtr(5)` before the animation starts. Suppose a player has turned card 1 (face 2) and card 3 (face 3) and then rotates. Today the new instance shows three backs, `clkCtr` is 0, and all three cards can be tapped again. The restart button is disabled, so the ten coins bought nothing visible. After a full round, the loss is the restart button itself. It is meant to stay enabled once a round has finished, since `refershCard` leaves it alone. A rotation takes it away again. The manifest probably does not declare that this activity handles configuration changes itself, so recreation is the normal path on rotation. The same restore path also covers process death.

I want the round to survive through the saved-state bundle. A retained object or a static field would not survive process death, and it would sit awkwardly next to an activity that already holds all of its state in plain fields. Three small values are enough. The first is the face on each card, an int per card using the same 1, 2, 3 values that `generateNo` returns, with 0 for a card still showing its back. The second is whether `btnRestartProcess` is enabled. The third is whether `txtNewFollowers` has been shown. `txtNewFollowers` stays visible across rounds once any card has been revealed, so its state cannot be derived from the faces.

To know the faces, the activity has to remember them as they are chosen. I keep an `int[] cardFaces` of length 3 in card order. `flipCard` only receives the `ImageView`, so I need a small mapping from the view back to its slot. It compares against `imgCard1` and `imgCard2` and treats anything else as the third card. `refershCard` clears the array with `Arrays.fill`, which needs the `java.util.Arrays` import. This keeps the array in step with the backs it draws.

Drawing a face now happens in two places: the reveal in `flipCard` and the restore. Duplicating the three `setImageResource` calls and the disable would invite the two copies to drift. So I pull the drawing into one helper that maps face 1, 2 and 3 to `ic_card_500`, `ic_card_1000` and `ic_card_5000` and disables the card. Any other value is left alone and returns early. The switch in `flipCard` keeps only the `incCtr` amounts of 0, 5 and 25 per face. It then calls the helper and records the face. The comment above the switch has to be reworded, because the disabling no longer sits inside each case.

On restore I deliberately do not save `clkCtr`. I rebuild it as the number of recorded faces. The reason is the flip that is mid-animation when the activity is torn down. Its tap has already been counted and its coins charged, but `oa1` has not ended, so no face was chosen and the slot is still 0. If I restored the raw counter in that state, say 3 with faces [2, 3, 0], the third card would come back face down and tappable. Tapping it would push `clkCtr` to 4, the `clkCtr == 3` check in the reveal would never match, and the round could never finish. Counting faces gives 2, and the next tap finishes the round normally.

That interrupted flip still costs its 5 coins, because the charge happened before the animation and I am not adding a refund. This is an accepted edge rather than something to hide. The pending animation listener on the old instance may still fire. It writes into the old instance's fields and views only, so it cannot corrupt the restored round.

The restore runs in `onCreate` right after the existing `setEnabled(false)` and only when `savedInstanceState` is not null. By then ButterKnife has bound the cards and `findViewById` has filled both buttons, so every view it touches exists. It copies faces only when the saved array has length 3, and it accepts only values 1 to 3, so a malformed bundle degrades to a fresh round. It then applies the saved enabled flag to `btnRestartProcess`. If three faces are shown, it makes `btnPlayAgain` and `txtPlayAgain` visible, matching what the third reveal does. If the followers label had been shown, it makes it visible again and sets its text from `getCtr()`, as the reveal does. `onResume` still redraws `txtCoins` afterwards, as before.

Saving happens in an `onSaveInstanceState` override declared public. A public override is valid whether the base class keeps the framework's protected signature or widens it. It calls super first so the framework's view state is stored as usual. It puts a clone of `cardFaces` so the bundle does not share the live array, and it reads the button's enabled state and the label's visibility directly from the views. The bundle keys are private constants. They only matter to this activity's own saved state, with no server or persisted format involved.

Two comments become false and need mending. The comment in `onCreate` says the restart button stays disabled until a round has revealed three cards. After this change it can also come back enabled from saved state. The field comment on `clkCtr` says `refershCard` sets it to zero, while the restore now also sets it to the number of faces shown.

Nothing a caller relies on changes. The generated binding still assigns the same public fields and calls `imgCard1`, `imgCard2`, `imgCard3`, `btnRestartProcess` and `btnPlayAgain` with the same signatures. `PostBoostActivity` still starts the activity with a plain intent and no extras, which goes through the null-bundle branch and behaves exactly as today. The coin amounts, the faces, the timings and the dialogs are untouched.

Working through the earlier example under the new code: faces [2, 0, 3] are saved with the restart flag false. After recreation, card 1 shows `ic_card_1000` and is disabled, card 3 shows `ic_card_5000` and is disabled, and `clkCtr` is 2. Card 2 is still a back and tappable. Tapping it charges 5, reveals a face, brings the counter to 3, and the restart and play-again controls appear as usual.

For a finished round, faces [1, 2, 3] with the restart flag true come back as three faces, `clkCtr` 3, both play-again controls visible and the restart button enabled. Today that case yields three backs and a disabled button.

A test should recreate the activity, for example with an activity scenario's recreate, in four states. The first is a fresh screen, where restart is not enabled and all cards are backs. The second is a partial round, where faces and count are kept and the remaining card still finishes the round. The third is a finished round, where the controls are visible and restart is enabled. The fourth is recreation during a flip, where that card returns face down and the round still completes on the next tap. It should also check that play-again after a restore clears the saved faces, so a second recreation shows backs.

@@ -43,6 +43,7 @@
 import com.garteno.tikplus.helper.AnalyticsHelper;
 import com.garteno.tikplus.model.Model;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -96,10 +97,20 @@
     public int progress = 0;
     /**
      * Number of card taps accepted in the current round; a tap rejected for lack of coins is taken
-     * back, and refershCard sets it to zero.
+     * back, refershCard sets it to zero, and restoring a saved round sets it to the number of faces
+     * shown.
      */
     public int clkCtr = 0;
     public int ctr = 0;
+    /**
+     * Face shown on each card of the current round, in card order, using the values from
+     * generateNo; 0 means the card still shows its back. Kept in the saved instance state so a
+     * recreated activity redraws the same round.
+     */
+    public int[] cardFaces = new int[3];
+    private static final String STATE_CARD_FACES = "game_card_faces";
+    private static final String STATE_RESTART_ENABLED = "game_restart_enabled";
+    private static final String STATE_FOLLOWERS_SHOWN = "game_followers_shown";
     @BindView(R.id.txtPlayAgain)
     public TextView txtPlayAgain;
     public RelativeLayout rlAdview;
@@ -153,8 +164,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Stays disabled until a round has revealed three cards.
+        // Stays disabled until a round has revealed three cards, unless a saved round restores it.
         btnRestartProcess.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         getSupportActionBar().setTitle("");
 
@@ -187,6 +201,49 @@
         }
     }
 
+    /**
+     * Saves the faces shown in the current round together with the restart button and followers
+     * label state, so a recreated activity shows the same round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_FACES, cardFaces.clone());
+        outState.putBoolean(STATE_RESTART_ENABLED, btnRestartProcess.isEnabled());
+        outState.putBoolean(STATE_FOLLOWERS_SHOWN, txtNewFollowers.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Redraws a saved round. The tap count is rebuilt from the faces shown rather than saved, so a
+     * flip cut short before its face was chosen comes back as a card that can be tapped again and
+     * the round can still reach three.
+     */
+    private void restoreRound(Bundle state) {
+        int[] faces = state.getIntArray(STATE_CARD_FACES);
+        if (faces != null && faces.length == cardFaces.length) {
+            ImageView[] cards = {imgCard1, imgCard2, imgCard3};
+            clkCtr = 0;
+            for (int i = 0; i < cards.length; i++) {
+                if (faces[i] >= 1 && faces[i] <= 3) {
+                    cardFaces[i] = faces[i];
+                    showFace(cards[i], faces[i]);
+                    clkCtr++;
+                } else {
+                    cardFaces[i] = 0;
+                }
+            }
+        }
+        btnRestartProcess.setEnabled(state.getBoolean(STATE_RESTART_ENABLED, false));
+        if (clkCtr == 3) {
+            btnPlayAgain.setVisibility(View.VISIBLE);
+            txtPlayAgain.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FOLLOWERS_SHOWN, false)) {
+            txtNewFollowers.setVisibility(View.VISIBLE);
+            txtNewFollowers.setText("" + getCtr());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -321,6 +378,7 @@
      */
     public void refershCard() {
         clkCtr = 0;
+        Arrays.fill(cardFaces, 0);
         btnPlayAgain.setVisibility(View.GONE);
         txtPlayAgain.setVisibility(View.GONE);
         imgCard1.setEnabled(true);
@@ -517,27 +575,24 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Each face disables its card so it cannot be flipped twice in one round; against
-                // the 5 charged per flip, case 1 passes 0 to incCtr, case 2 passes 5 and case 3
-                // passes 25.
-                switch (generateNo()) {
+                // Against the 5 charged per flip, case 1 passes 0 to incCtr, case 2 passes 5 and
+                // case 3 passes 25. showFace then draws the face and disables the card so it cannot
+                // be flipped twice in one round, and the face is recorded for the saved state.
+                int face = generateNo();
+                switch (face) {
                     case 1:
                         incCtr(0);
-                        card.setImageResource(R.drawable.ic_card_500);
-                        card.setEnabled(false);
                         break;
                     case 2:
                         incCtr(5);
-                        card.setImageResource(R.drawable.ic_card_1000);
-                        card.setEnabled(false);
                         break;
 
                     case 3:
                         incCtr(25);
-                        card.setImageResource(R.drawable.ic_card_5000);
-                        card.setEnabled(false);
                         break;
                 }
+                showFace(card, face);
+                cardFaces[cardIndex(card)] = face;
                 oa2.start();
                 // Read when each first half ends, so the controls appear at whichever reveal first
                 // finds three taps counted.
@@ -561,6 +616,39 @@
     public int generateNo() {
         Random r = new Random();
         return r.nextInt(3) + 1;
+    }
+
+    /**
+     * Draws the given face (1, 2 or 3, as returned by generateNo) on the card and disables it so it
+     * cannot be flipped again in this round; any other value leaves the card as it is.
+     */
+    public void showFace(ImageView card, int face) {
+        switch (face) {
+            case 1:
+                card.setImageResource(R.drawable.ic_card_500);
+                break;
+            case 2:
+                card.setImageResource(R.drawable.ic_card_1000);
+                break;
+            case 3:
+                card.setImageResource(R.drawable.ic_card_5000);
+                break;
+            default:
+                return;
+        }
+        card.setEnabled(false);
+    }
+
+    /**
+     * Position of the card in cardFaces: 0 for imgCard1, 1 for imgCard2 and 2 for imgCard3.
+     */
+    private int cardIndex(ImageView card) {
+        if (card == imgCard1) {
+            return 0;
+        } else if (card == imgCard2) {
+            return 1;
+        }
+        return 2;
     }
 
 
